Interstitials are only throttled by a minimum gap between shows. Nothing limits how many can appear in one day. With the interval held at 2 minutes, an active user can get an interstitial every couple of minutes for as long as they browse. We want an optional daily cap that the app sets at startup. Once the day's count reaches the cap, no more interstitials show until the next day's reset. Screens should also be able to ask how many are left today. With no cap set, behaviour must stay exactly as it is now.

Today showInterstitial reads the last shown time and calls checkDailyReset. It then compares the elapsed milliseconds with PageIndexStore.getInterstitialInterval() times 60 times 1000 and returns null when the gap is too short. Otherwise it saves the time, bumps the stored count and calls AoLoad.showInterst. The count is stored and reset to 0 on a new day, but it is only used to decide when to set the interval to 2, at counts 3 and 13. Both branches set the same value. So the count is tracked per day but never limits anything, and the interval never grows past 2 minutes.

The gap is a daily ceiling. The stored count already has the right meaning for one: it counts shows since the last daily reset. checkDailyReset already zeroes it when the date changes. A cap therefore needs no new stored state. It needs a limit and a comparison against the count that already exists.

I keep the limit in a static field in this class, with a public setter and getter. I don't add a new PageIndexStore entry for it. The limit is app configuration, not user history, and the store is defined elsewhere. Adding a key there would change what saved data looks like. The default is 0, and 0 means no limit. Every current caller, the list fragment, the preview page listener and the hot fragment, calls showInterstitial without setting anything, so they get today's behaviour. A negative value passed to the setter is clamped to 0, so it also means no limit rather than something odd. The limit lives in memory, so the app has to set it again each time the process starts. I note that in the field's comment.

The check has to come after checkDailyReset. On the first call of a new day, the reset sets the count to 0, and the cap must see that 0 and not yesterday's total. If I checked before the reset, a user who hit the cap yesterday would be refused on the first call today. I put the cap check right after the reset and before the interval comparison. When the cap is reached, the method returns null before saving the time or the count, the same way the interval refusal does. A refused call therefore doesn't move the clock or use up anything.

I considered reusing the interval as a throttle instead. For example, the branches at counts 3 and 13 could raise the interval sharply. That changes how often ads show for everyone, even apps that never asked for a cap, and it still never truly stops them. A separate, opt-in cap keeps that logic untouched.

A small private helper, isDailyCapReached, holds the comparison: the limit is above 0 and the stored count is at least the limit. Using greater-or-equal matters. The count is bumped before AoLoad.showInterst runs, so after the fifth show with a cap of 5 the stored count is 5, and the next call must be refused. The existing comment says time and count advance whatever AoLoad returns. That also means a show that fails inside AoLoad still uses up one of the day's allowance, and I extend that comment to say so.

For callers that want to hide a prompt or skip work when no interstitial can come, getRemainingInterstitialsToday runs checkDailyReset first, so a new day reports the full allowance. With no cap it returns Integer.MAX_VALUE. Otherwise it returns the limit minus the stored count, never below 0. I cast the difference to int. That compiles whether the store hands back an int or a long, and the values are small. The query writes the date on a new day through the reset, but showInterstitial does exactly the same on its next call, so nothing is reset twice or in a different way.

An example: the cap is 5, the stored count is 5, the date is today, the interval is 2 and the last show was ten minutes ago. Under the present lines, 600000 is not below 120000, so the time is saved, the count becomes 6 and AoLoad is called. Under the new lines, isDailyCapReached sees 5 at least 5. The method logs the cap and returns null, and the stored time stays ten minutes old. A second example: no cap set and a show 90 seconds ago. Both versions compare 90000 with 120000 and return null, and the cap check is skipped because the limit is 0.

There is an edge on first run. When the stored date is null, checkDailyReset only stores today's date and leaves the count as it was. The cap is then checked against whatever count is stored. That is usually 0, but it is whatever the store holds, and I say so in that comment. The new-day branch comment also gains a note that zeroing the count reopens the cap. The class header explains the cap beside the interval so a reader of the top of the file knows both limits exist.

Nothing else needs to change. The banner methods and isCustomAdView don't touch the count. The existing log texts stay as they are, and the new refusal gets its own message that includes the limit. The return type stays IAbView, and a refused call still returns null, which callers such as the preview page listener already store into adView today when the interval blocks a show.

A test should pin these down. With the limit at 0, results match the interval rule alone. With a limit of N and a stored count of N on the same date, the method returns null and leaves time and count unchanged. With a count of N but a stored date from yesterday, the reset runs first and the show goes through with the count becoming 1. A negative limit behaves as no limit. getRemainingInterstitialsToday returns the limit minus the count, clamps to 0, and returns Integer.MAX_VALUE without a limit.

@@ -3,6 +3,8 @@
  * throttles interstitials using a shown time, count, interval in minutes and date kept in
  * PageIndexStore. showInterstitial reads the last shown time, runs the daily reset, then compares
  * the elapsed milliseconds with the interval before it records the show and calls AoLoad.
+ * An optional daily cap, set with setMaxInterstitialsPerDay, refuses further interstitials once
+ * the stored count for the day reaches it; 0, the default, means no cap.
  */
 package unnamed;
 
@@ -17,6 +19,35 @@
 import com.medy.funny.plus.R;
 
 public class AdBannerLoader {
+
+    // Most interstitials allowed per day, compared with the stored interstitial count. 0 means no
+    // limit. Kept in memory only, so the app sets it again on every start.
+    private static int maxInterstitialsPerDay = 0;
+
+    public static void setMaxInterstitialsPerDay(int max) {
+        // A negative value is treated as no limit.
+        maxInterstitialsPerDay = Math.max(0, max);
+    }
+
+    public static int getMaxInterstitialsPerDay() {
+        return maxInterstitialsPerDay;
+    }
+
+    public static int getRemainingInterstitialsToday() {
+        // Runs the daily reset first so a new day reports the full allowance.
+        checkDailyReset();
+        int max = maxInterstitialsPerDay;
+        if (max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = (int) (max - PageIndexStore.getInterstitialCount());
+        return Math.max(0, remaining);
+    }
+
+    private static boolean isDailyCapReached() {
+        int max = maxInterstitialsPerDay;
+        return max > 0 && PageIndexStore.getInterstitialCount() >= max;
+    }
 
     public static IAbView showBanner(Context context, FrameLayout fl) {
         // Clicks are reported through BannerClickCallback, and the returned view is whatever
@@ -34,8 +65,15 @@
         // Read before the daily reset, which never changes it, so a new day does not cut the wait
         // short.
         long lastShown = PageIndexStore.getInterstitialTime();
-        // Must run before the interval is read, because a new day sets the interval back to 2.
+        // Must run before the interval and count are read, because a new day sets the interval
+        // back to 2 and the count back to 0.
         checkDailyReset();
+        if (isDailyCapReached()) {
+            // Example: with a cap of 5 and a stored count of 5, null is returned and neither the
+            // time nor the count is saved, until the next day's reset sets the count to 0.
+            Logger.e("Not show interst, daily cap reached: " + getMaxInterstitialsPerDay());
+            return null;
+        }
         Logger.e("show interst interval: " + PageIndexStore.getInterstitialInterval());
         // The interval is stored in minutes.
         if (currTime - lastShown < PageIndexStore.getInterstitialInterval() * 60 * 1000) {
@@ -46,7 +84,7 @@
         }
         Logger.e("show interst...");
         // Time and count are saved before AoLoad.showInterst runs, so both advance whatever it
-        // returns.
+        // returns, and a show that fails there still uses up one of the day's allowance.
         PageIndexStore.setInterstitialTime(currTime);
         PageIndexStore.setInterstitialCount(PageIndexStore.getInterstitialCount() + 1);
         // Only the third and thirteenth shows since the last reset change the interval, and both
@@ -62,7 +100,7 @@
     private static void checkDailyReset() {
         String lastD = PageIndexStore.getDate();
         // On first run this only stores today's date, and count and interval keep their stored
-        // values.
+        // values, so a daily cap is checked against whatever count is already stored.
         if (lastD == null) {
             String currD = DateUtils.currentDateString();
             PageIndexStore.setDate(currD);
@@ -74,7 +112,8 @@
             return;
         }
 
-        // A new day sets the interval to 2, the count to 0 and stores the new date.
+        // A new day sets the interval to 2, the count to 0 and stores the new date. Zeroing the
+        // count also reopens the daily cap.
         if (!lastD.equals(currD)) {
             Logger.e("is not to day");
             PageIndexStore.setInterstitialInterval(2);
